The search tests only ever check the "group" scope from a manual in group Operations. Nothing checks that, from a manual in another group, the group scope leaves Operations out. A scope filter that wrongly matched every manual could then slip through for other groups. Cover that case.

The manual-screen test opens ManualActivity on OPS and walks the scope spinner through positions 0, 1 and 2: current manual, its group, all manuals. From OPS the group scope returns OPS and QRH, because setUp adds QRH to the catalogue in group Operations. That proves the group scope includes a sibling and leaves out CHARTS. It never looks at the filter from the other side. If the group scope matched "any group the OPS side knows about", or fell back to Operations whenever a manual's group had no other members, the existing assertions would still pass. The QRH comment states a group relationship that only one direction of the tests backs up.

I prefer a separate test opened on SampleContent.CHARTS over more steps in the existing one. The scope is fixed by the manual the activity was started with, so a second manual needs its own ManualActivity and its own intent. That keeps the setup lines identical to the OPS case, so a reader can compare the two side by side. I also extend the QRH comment so it describes both directions the tests now pin.

The expected values follow from what the existing tests already assert. CHARTS alone gives "# Route Charts, Procedures, Starting the engine, Stopping the engine" for "engine". The spinner's first item should read "Current manual (Route Charts)", mirroring "Current manual (Operations Manual)" for OPS. Position 1 should give the same single block, since no other installed manual shares CHARTS's group. That is exactly where a broken filter would show "# Operations Manual" or "# Quick Reference" rows. Position 2 must still give all three manuals in the order OPS, CHARTS, QRH, as setUp's comment and the OPS test establish.

Take "engine" at position 1. From OPS the rows are the Operations Manual block followed by the Quick Reference block. From CHARTS the same position should yield only the Route Charts block. If the group filter leaked, the CHARTS result would grow to include the OPS or QRH headers and the assertion would fail. No helpers change: menu, results, searchScreen, rows and idle are reused as they are.

@@ -60,8 +60,8 @@
 public class SearchTest {
 
     /**
-     * Added to the catalogue in setUp in group Operations, the same group as OPS, so the group
-     * scope takes in QRH but not CHARTS.
+     * Added to the catalogue in setUp in group Operations, the same group as OPS, so from OPS the
+     * group scope takes in QRH but not CHARTS, and from CHARTS it takes in neither OPS nor QRH.
      */
     private static final String QRH = "QRH";
 
@@ -159,6 +159,26 @@
     }
 
     @Test
+    public void manualScreenGroupScopeFromAnotherGroupLeavesOutOperations() {
+        // CHARTS is not in group Operations, so its group scope finds neither OPS nor QRH.
+        Intent open = new Intent(app, ManualActivity.class).putExtra(ManualActivity.ARG_MANUAL, installedManual(SampleContent.CHARTS));
+        ManualActivity activity = Robolectric.buildActivity(ManualActivity.class, open).setup().get();
+        ((SearchView) menu(activity).findItem(R.id.manual_menu_search).getActionView()).setQuery("engine", true);
+        ListView list = results(activity);
+        String engine = ", Procedures, Starting the engine, Stopping the engine";
+        assertEquals("# Route Charts" + engine, rows(list));
+
+        Spinner spinner = (Spinner) searchScreen(activity).findViewById(R.id.search_spinner_context);
+        assertEquals("Current manual (Route Charts)", spinner.getSelectedItem());
+        spinner.setSelection(1);
+        idle();
+        assertEquals("# Route Charts" + engine, rows(list));
+        spinner.setSelection(2);
+        idle();
+        assertEquals("# Operations Manual" + engine + ", # Route Charts" + engine + ", # Quick Reference" + engine, rows(list));
+    }
+
+    @Test
     public void aResultOpensItsHighlightedPageOnAPhoneAndTheMenuStepsThroughTheMatches() throws Exception {
         DocunetViewerActivity main = Robolectric.buildActivity(DocunetViewerActivity.class).setup().get();
         ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("engine", true);
